A proof upload that keeps failing is retried with no end. Every error other than a missing stop asks WorkManager to run the work again, and whoever enqueues the work has no way to say when to stop, so nothing observing it ever learns that the proof did not get through.

Let the enqueuer set an optional "max_attempts" integer in the work input. Once that many runs have been made without success, the work should end as failed and report the number of runs under "attempts" in its output data. Work enqueued without a positive limit must behave as it does today.

The worker has three ways to finish after calling the upload interactor. An ok result is a success, a `NotFoundError` is a final failure, and everything else is a retry. That last group has two sources: an error carried in the result, and an exception caught and logged in the `catch (e: Exception)` branch. Both answer with a plain `Result.retry()`, whatever happened on earlier runs.

The cause is that neither branch looks at how often the work has already run. WorkManager applies a backoff between runs but sets no ceiling of its own, so an error that never clears keeps the request alive until it is cancelled. An observer sees it move between enqueued and running and never reach a finished state, which gives a screen no moment at which to tell the driver that the proof needs attention.

The limit belongs in the work input because the code that enqueues the upload knows how long waiting is worthwhile, and the worker already takes everything else from there. A fixed number inside the worker would be simpler, but it would alter every existing request, including ones already queued on a device, and could abandon a proof that would have gone through later. So the limit is opt-in. The upload is scheduled as a one-time request, so its run count is not reset between periods as it would be for periodic work.

WorkManager's `runAttemptCount` is zero during the first run, so the number of runs including the current one is that value plus one. I compare that number with the limit after the upload has failed, not before it starts. The last permitted run therefore still makes a real upload, and if it succeeds the result is a success as usual. Checking up front would need either an off-by-one allowance or an extra run that does nothing but fail.

Take a limit of 3 and an upload that fails every time. Today the first, second and third runs all return a retry, and so does every later one. With the limit, the runs see counts of 0, 1 and 2, which make attempts 1, 2 and 3. The first two return a retry and the third returns a failure whose output data holds "attempts" = 3. With no "max_attempts" in the input, the same third run still returns a retry.

A missing key reads as 0, and I treat 0 and negative numbers alike as no limit. Failing the work over an odd value would lose a proof, and reading 0 as "never try" makes no sense for an upload. The comparison is at least rather than equal, because a run that the system stops midway probably counts towards `runAttemptCount` too. With a limit of 2 and a second run that is stopped, the next run is attempt 3. An equality check would miss that and go back to retrying for ever.

Both retry branches have to share the decision, otherwise an upload that throws would escape a limit that one returning an error obeys. I put it in one private function that each branch calls. The exception is still logged first, and a `CancellationException` is still rethrown, so a stopped run never turns into a failure here. A missing stop keeps its immediate failure with empty output, which also lets an observer tell it apart from an exhausted limit by whether "attempts" is present. The comment saying that any other error is retried later needs to mention the limit.

Tests should pin down the boundary: with a limit of 3, a run attempt count of 1 gives a retry and a count of 2 gives a failure with "attempts" = 3, once for a returned error and once for a thrown exception. A limit of 1 should fail on the first run. An absent, zero or negative limit should retry even at a high count, success on the last permitted run should stay a success, and a `NotFoundError` should fail at once regardless of the limit.

@@ -3,6 +3,8 @@
  * attachments and passes them to the upload interactor. The outcome maps to a WorkManager result.
  * A single "uri" with a valid "reason" takes precedence over the separate "signature" and "photos"
  * keys.
+ * An optional "max_attempts" caps how many runs the upload gets. When the cap is reached without
+ * success the work fails, and its output data holds the number of runs made under "attempts".
  */
 package com.veltavik.android.work
 
@@ -75,6 +77,10 @@
 
     val signatureUri = inputData.getUriOrNull("signature")
 
+    // A missing, zero or negative value means no limit: the work is then retried until it succeeds,
+    // fails for good or is cancelled.
+    val maxAttempts = inputData.getInt("max_attempts", 0).takeIf { it > 0 }
+
     val signatureStates =
       setOf(
         PackageState.DELIVERED_TO_RECIPIENT,
@@ -112,18 +118,39 @@
       if (result.isOk) {
         return Result.success()
       } else {
-        // A NotFoundError ends the work for good; any other error is retried later.
+        // A NotFoundError ends the work for good; any other error is retried later, as long as the
+        // attempt limit allows it.
         return if (result.error is NotFoundError) {
           Result.failure()
         } else {
-          Result.retry()
+          retryOrGiveUp(maxAttempts)
         }
       }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       logger.logError(e)
-      return Result.retry()
+      return retryOrGiveUp(maxAttempts)
+    }
+  }
+
+  /**
+   * The result for a run whose upload did not succeed but could still do so later. Asks for another
+   * run unless [maxAttempts] runs have been made; a null [maxAttempts] never gives up.
+   */
+  private fun retryOrGiveUp(maxAttempts: Int?): Result {
+    // runAttemptCount is 0 during the first run, so the current run has to be added.
+    val attempts = runAttemptCount + 1
+
+    // The count can already be past the limit when an earlier run was stopped before it finished.
+    return if (maxAttempts != null && attempts >= maxAttempts) {
+      Result.failure(
+        Data.Builder()
+          .putInt("attempts", attempts)
+          .build()
+      )
+    } else {
+      Result.retry()
     }
   }
 }
